Stored day blocks are kept in lists, but they can only be read back one at a time, and an unspecified schema-1 block is rejected with an IllegalArgumentException. One such old entry is therefore enough to make a whole list unreadable, even when every other block in it is fine. We want to read a stored list in one go, in order, with unspecified entries left out by default. A caller who prefers to keep the slot should be able to supply a block for it. Reading a single unspecified block must still fail, and the stored format must not change.

A stored block of schema 1 is read by its type. Type 0 becomes DayBlockSchema1.Unspecified, which goes straight into toSchema2, and there the Unspecified branch throws an IllegalArgumentException with no message. For one block that is a fair answer, because an unspecified block has no DayBlock equivalent and toDayBlock promises a non-null DayBlock.

The trouble starts with lists. Day blocks are stored that way in this program: blocksJson is written from a list of blocks, and excludedBlocks holds a list of the stored form. A reader that maps toDayBlock over such a list loses everything as soon as one element throws. The exception also gives no hint that the cause is a legitimate old value and not corrupt data.

Take a list of two entries, the first with schema 1, type 0, and the second with schema 1, type 1, info "Morning", a start of 08:00 and a span of two hours. Mapping toDayBlock over it today throws on the first entry, and the "Morning" block is never returned. With the new toDayBlocks the result is a list with one DayBlock, "Morning", holding the single range that starts at 08:00. If the caller passes a replaceUnspecified function that returns a block for index 0, the result has two blocks, with the replacement first.

I could make toDayBlock nullable, or let it return some empty DayBlock for type 0. The first changes the type that every present caller receives, and the second invents a block that the user never stored. Catching IllegalArgumentException around each element is no better, since the same exception type can stand for other faults and those would be swallowed too. So toDayBlock and its result stay as they are, and the list reader asks up front whether an entry is unspecified.

That question needs one clear answer, so I add an isUnspecified property to the stored class. It is true only when schema is 1 and type is 0, because type 0 has this meaning only in schema 1. The branch in toDayBlock and the property both use the constant SCHEMA_1_TYPE_UNSPECIFIED, so the two cannot drift apart. The property has only a getter and no backing field, so the serialization plugin does not include it, and the stored JSON keeps the same keys.

Leaving entries out silently has a cost: a caller that reads a list and saves it again no longer has the unspecified entry. That is acceptable as a default, since there is no DayBlock to hold it, but the caller should have a say. The replaceUnspecified parameter is called with the entry's index in the stored list, so the caller can look up the entry, count it, or return a block that takes its place. Returning null leaves the entry out, which is what the default does.

Everything else must stay strict. A schema-1 entry of type 1 with a null info, start or span still fails at the !! operators, in a list as well as alone, because toDayBlocks hands every entry that is not unspecified to toDayBlock. I do not want the list reader to turn damaged data into a shorter list. An empty list simply gives an empty list, and replaceUnspecified is never called for it.

The comments need attention as well. The file header describes the upgrade of schema 1 but does not mention the unspecified case, so I add how single reads and list reads treat it. The remark in toSchema2 should say that list reads deal with such entries before they get there. Code that reads stored lists elsewhere probably maps toDayBlock itself and gains nothing until it moves to toDayBlocks; that still has to be checked and can follow separately.

Tests should pin down the mixed list above with and without a replacement, and a list where the unspecified entry stands between two readable ones, to prove the order and the index passed to replaceUnspecified. One test should show that toDayBlock on a lone schema 1, type 0 entry still throws IllegalArgumentException. Another should show that a type 1 entry with a null start still makes toDayBlocks fail. A last one should compare the output of stringify for a block and confirm that isUnspecified does not appear in it.

@@ -2,6 +2,9 @@
  * Converts day blocks to and from a stored form tagged with a schema number. Writes always use
  * schema 2, which holds info plus a list of ranges. Reads also accept schema 1, whose single start
  * and span are upgraded into a one-range DayBlock.
+ *
+ * Unspecified schema-1 data has no DayBlock form. Reading it on its own fails, while reading it as
+ * part of a list leaves it out or puts a block chosen by the caller in its place.
  */
 package serializable
 
@@ -22,6 +25,13 @@
     val span: TimeSpanSerializable? = null,
     val ranges: List<TimeOfDayRangeSerializable> = emptyList()
 ) {
+    /**
+     * Whether this is schema-1 data stored without a specified block, which [toDayBlock] rejects.
+     * Computed from schema and type, so it is not part of the stored form.
+     */
+    val isUnspecified: Boolean
+        get() = schema == 1 && type == SCHEMA_1_TYPE_UNSPECIFIED
+
     fun stringify() = JSON.stringify(DayBlockStoringDataSerializable.serializer(), this)
 
     fun toDayBlock(decryptor: Decryptor?): DayBlock {
@@ -30,7 +40,7 @@
                 // Schema 1 data is read by its type and converted to the current form
                 toSchema2(
                     when (type) {
-                        0 -> DayBlockSchema1.Unspecified
+                        SCHEMA_1_TYPE_UNSPECIFIED -> DayBlockSchema1.Unspecified
                         // Type 1 needs info, start and span all set; a null one fails at !! with a
                         // NullPointerException.
                         1 -> DayBlockSchema1.Block(info!!, start!!.toLocalTime(), span!!.toTimeSpan())
@@ -47,6 +57,9 @@
 
 private const val CURRENT_SCHEMA = 2
 
+// The type that marks a block as unspecified; it has this meaning in schema 1 only.
+private const val SCHEMA_1_TYPE_UNSPECIFIED = 0
+
 fun DayBlock.toStoringDataSerializable(encryptor: Encryptor?): DayBlockStoringDataSerializable {
     // start and span stay null so times live only in ranges; type keeps its default 1.
     return DayBlockStoringDataSerializable(
@@ -58,9 +71,33 @@
     )
 }
 
+/**
+ * Reads a list of stored day blocks, keeping their order.
+ *
+ * Unspecified schema-1 entries do not make the list unreadable. Each one is passed to
+ * [replaceUnspecified] by its index in this list: the returned DayBlock takes the entry's place,
+ * and null, which is the default, leaves the entry out.
+ *
+ * All other entries are read by [DayBlockStoringDataSerializable.toDayBlock], so missing fields and
+ * unknown types or schemas still fail.
+ */
+fun List<DayBlockStoringDataSerializable>.toDayBlocks(
+    decryptor: Decryptor?,
+    replaceUnspecified: (index: Int) -> DayBlock? = { null }
+): List<DayBlock> {
+    return mapIndexedNotNull { index, stored ->
+        if (stored.isUnspecified) {
+            replaceUnspecified(index)
+        } else {
+            stored.toDayBlock(decryptor)
+        }
+    }
+}
+
 private fun toSchema2(schema1: DayBlockSchema1): DayBlock {
     return when (schema1) {
-        // An unspecified schema-1 block has no DayBlock equivalent and is rejected.
+        // An unspecified schema-1 block has no DayBlock equivalent and is rejected. List reads
+        // handle such entries in toDayBlocks before they get here.
         DayBlockSchema1.Unspecified -> throw IllegalArgumentException()
         is DayBlockSchema1.Block -> {
             DayBlock(
